The suit details dialog only partly follows a changed dressEntity. Assigning another suit while the dialog is open leaves the old grid, price, pay icon and description on screen, although send and buy already report the new entity. After a stop and restart, the price and description catch up but the grid still shows the old suit. Users can therefore confirm something other than what they see. Assigning dressEntity while the dialog has its view should immediately update everything shown, starting at the first row for a different suit. Assigning null should leave the details blank.

The dialog takes its input through the public dressEntity field, which is a plain mutable property today. Assigning it stores the reference and does nothing else. The display is filled from that field at two different lifecycle points: the grid in onViewCreated, through initDetailList, and the price, pay icon and description in onStart. Nothing connects a later assignment to the views.

That split is the cause of the problem. The comment on onViewCreated says that the grid is built once per view creation, from whatever dressEntity holds at that moment. The onStart body runs on every start, so the texts are written again while the grid is not. Two halves of one dialog can therefore describe two different suits.

The mismatch matters because of what the buttons report. The OnActionListener comment says that entity is the dressEntity held when the button was tapped, not the one that was drawn. If a caller replaces the suit while the dialog is open, a tap on buy hands the new suit to the listener while the user is still looking at the old price. For a shop dialog, that is the worst field to have out of step.

Take suit A with payType 1, a discountPrice that prints as 300 and four items, and suit B with payType 2, a discountPrice that prints as 80 and seven items. Today, assigning B while A is open leaves 300, the first icon, A's description and A's four items on screen. After a stop and a start, the button shows 80 with the second icon and the name shows B's description, but the grid still holds A's four items. With the new setter, the assignment itself produces 80, the second icon, B's description and B's seven items together.

I want one method that draws a whole suit, and I want both the setter and onStart to call it. showSuit gives the adapter the entity's dressList, picks the icon, and writes the price and description. With a single place that knows how to display an entity, the grid and the texts cannot drift apart again.

An alternative is a separate public refresh method that callers invoke after assigning the field. I reject it because the field is already the documented way in, and every caller would have to remember a second step. A forgotten call would bring back exactly the mismatch described above. A custom setter keeps the property's name and type, so existing assignments still compile, and assignments made before the dialog is shown still only store the value.

The setter has to know whether there is anything to draw on. I use the fragment's own view property for that: when it is null, the setter stores the value and returns, and onViewCreated and onStart read the field later as they do now. This covers the normal case, where the caller configures the dialog before showing it, and also an assignment that arrives after the view is destroyed.

I keep the call in onStart rather than relying on the setter alone. A caller may change fields inside the same entity object, and onStart already picks up a changed price or description that way on the next start. Calling showSuit there preserves that and extends it to the item list. On the first start the grid receives the same list a second time, which costs little, because setData presumably replaces the adapter's contents. That assumption about VirtualProductAdapter still has to be checked, since an appending setData would duplicate items.

I also call notifyDataSetChanged after setData. The adapter is attached to a live RecyclerView when the setter runs, and I do not want to depend on setData notifying by itself. If it already does, a second notification is harmless. Building a new adapter for each suit would avoid the question, but it would repeat the construction work that belongs to view creation.

Null needs two different treatments. If the dialog starts with no entity, the price and name keep whatever the layout holds, and the let in onStart preserves that by skipping showSuit. If a caller assigns null while the view exists, leaving the old suit's price there would be misleading, because the reported entity would now be null. In that case showSuit gives the grid an empty list, writes empty text for both fields and clears the icon. A later restart with null leaves those blanks alone, whereas today the old price would survive it.

The icon selection keeps its meaning. payType values 1, 2 and 3 still choose payIcons indices 0, 1 and 2, and any other value still gives no icon. I write it as a when over the nullable entity's payType, so a null entity falls into the else branch without a separate check. The price still goes through toString inside a let, so a present entity prints its discountPrice exactly as it does today.

Scrolling is a smaller detail that follows from updating in place. RecyclerView tries to keep its position after a data change, so a user who had scrolled through a long suit could land in the middle of the next one. The setter therefore scrolls to position 0 when the assigned reference differs from the previous one. Assigning the same object again redraws it but does not move the grid, which suits a caller who has only updated its price.

The assignment gains one obligation. While the view exists it touches views, so it has to happen on the main thread, whereas today a background assignment only stores a reference. I state this in the property's comment, and any caller that assigns the field from a worker thread still has to be checked. onDestroyView also drops the adapter field, because that adapter belongs to the destroyed view's grid. The safe call in showSuit tolerates an absent adapter.

A test should show the dialog with suit A, assign B, and check the button text, description and adapter item count without a restart. It should then stop and start the dialog and expect the same result. Further cases should pin down that an initial null leaves the layout's own texts, that null assigned on an open dialog blanks them and empties the grid, and that assigning before show or after the view is destroyed does not throw. One more should tap buy after the replacement and check that the listener receives B.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents and price of one dressing suit in a bottom-animated dialog. The caller sets
- * dressEntity and listener before showing it. onViewCreated fills a five-column grid from
- * dressEntity's dressList. onStart then sizes the window, wires the send, buy and close buttons,
- * and writes the price, pay icon and description. Send and buy both report to listener with an
- * Action code and the same entity, then dismiss the dialog.
+ * dressEntity and listener before showing it, and may assign another dressEntity while it is open.
+ * onViewCreated builds a five-column grid for dressEntity's dressList. onStart then sizes the
+ * window, wires the send, buy and close buttons, and shows the suit's items, price, pay icon and
+ * description. Send and buy both report to listener with an Action code and the same entity, then
+ * dismiss the dialog.
  */
 package com.brisavex.shop.view
 
@@ -32,7 +33,8 @@
 
 /**
  * Created with no arguments, so all input arrives through the public dressEntity and listener
- * fields rather than fragment arguments.
+ * fields rather than fragment arguments. Assigning dressEntity while the view exists redraws the
+ * whole suit.
  */
 class SuitDetailsDisplayDialog : DialogFragment() {
 
@@ -50,10 +52,26 @@
     var listener: OnActionListener? = null
 
     /**
-     * Read in both onViewCreated and onStart. When it is null, the grid gets an empty list and the
-     * price and name keep whatever the layout holds.
+     * Read in both onViewCreated and onStart. When it is null from the beginning, the grid gets an
+     * empty list and the price and name keep whatever the layout holds.
+     *
+     * While the view exists, an assignment updates the display at once, so it has to be made on
+     * the main thread. Assigning null then blanks the grid, price, pay icon and name.
      */
     var dressEntity: VirtualDressEntity? = null
+        set(value) {
+            val isOtherSuit = value !== field
+            field = value
+            // Without a view there is nothing to redraw; the field is read when one is created.
+            if (view == null) {
+                return
+            }
+            showSuit(value)
+            if (isOtherSuit) {
+                // Another suit starts at its first row, not where the previous one was scrolled to.
+                requireView().findViewById<RecyclerView>(R.id.rvDetail).scrollToPosition(0)
+            }
+        }
 
     private var baseActivity: BaseActivity? = null
 
@@ -66,11 +84,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view's grid; the next view builds its own.
+        adapter = null
     }
 
     /**
      * The dialog window exists by this point, so sizing is done here. The body runs on every
-     * start, which rebinds the clicks and texts each time.
+     * start, which rebinds the clicks and shows the suit again each time. That also picks up
+     * changes made inside the same entity while the dialog was stopped.
      */
     override fun onStart() {
         super.onStart()
@@ -98,31 +119,42 @@
         requireView().findViewById<ImageView>(R.id.closeDialogBtn).setOnClickListener {
             dismiss()
         }
-        dressEntity?.let {
-            // payType 1, 2 and 3 select payIcons indices 0, 1 and 2, so payType 2 gives the second
-            // icon. Any other value gives null and no icon.
-            val payIcon = if (it.payType == 1) {
-                AppHelper.getDrawable(payIcons[0])
-            } else if (it.payType == 2) {
-                AppHelper.getDrawable(payIcons[1])
-            } else if (it.payType == 3) {
-                AppHelper.getDrawable(payIcons[2])
-            } else {
-                null
-            }
-            requireView().findViewById<TextView>(R.id.btnBuy).apply {
-                // Leaves a 5dp gap between the pay icon and the price text.
-                compoundDrawablePadding =  AppHelper.dp2px(5f)
-                text = it.discountPrice.toString()
-                setCompoundDrawablesWithIntrinsicBounds(payIcon, null, null, null)
-            }
-            requireView().findViewById<TextView>(R.id.tvSuiteName).text = it.dressDesc
-        }
+        // Skipped for null, so a dialog started without a suit keeps the layout's own texts.
+        dressEntity?.let { showSuit(it) }
+    }
+
+    /**
+     * 展示套装的物品、价格和描述
+     *
+     * The only place that draws an entity, so the grid and the texts always describe the same
+     * suit. A null entity blanks all of them. Needs the view to exist.
+     */
+    private fun showSuit(entity: VirtualDressEntity?) {
+        adapter?.apply {
+            setData(entity?.dressList ?: listOf())
+            // The grid may already be on screen with another suit's items.
+            notifyDataSetChanged()
+        }
+        // payType 1, 2 and 3 select payIcons indices 0, 1 and 2, so payType 2 gives the second
+        // icon. Any other value, or no entity, gives null and no icon.
+        val payIcon = when (entity?.payType) {
+            1 -> AppHelper.getDrawable(payIcons[0])
+            2 -> AppHelper.getDrawable(payIcons[1])
+            3 -> AppHelper.getDrawable(payIcons[2])
+            else -> null
+        }
+        requireView().findViewById<TextView>(R.id.btnBuy).apply {
+            // Leaves a 5dp gap between the pay icon and the price text.
+            compoundDrawablePadding = AppHelper.dp2px(5f)
+            text = entity?.let { it.discountPrice.toString() } ?: ""
+            setCompoundDrawablesWithIntrinsicBounds(payIcon, null, null, null)
+        }
+        requireView().findViewById<TextView>(R.id.tvSuiteName).text = entity?.dressDesc ?: ""
     }
 
     /**
      * Runs before onStart, so the grid is built once per view creation, from whatever dressEntity
-     * holds at that moment.
+     * holds at that moment. Later changes only replace the adapter's data, through showSuit.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,7 +184,7 @@
 
     /**
      * action is Action.SEND or Action.BUY. entity is the dressEntity held when the button was
-     * tapped, and it may be null.
+     * tapped, which is also the suit on display, and it may be null.
      */
     interface OnActionListener {
 
